An eff-dated bean can only be given its branch if that branch already went through setIdOnBean earlier in the import. If a bean is resolved before its branch, the import stops with "Branch not found", even when a handler could find that branch by its database ID. A broken branch link in the graph (a missing BranchValue attribute or an unknown branch element) fails with a bare NullPointerException.

Branch resolution should not depend on that ordering. An unregistered branch should be found through the handlers and remembered. A broken link should give a clear bean-transfer error. Imports where branches come first must behave exactly as they do today.

Today getEffDatedBranchContext works like this. It returns null unless the current entity type is eff-dated. When a current element exists, it reads BRANCH_VALUE_ATTRIB from that element and fetches the branch element from the graph. It reads that element's database ID and looks it up in _branchByDatabaseID. The only thing that fills that map is setIdOnBean, and only for EffDatedBranch beans. A lookup for a branch that has not been registered yet therefore always ends in the "Branch not found" BeanTransferException. The class comment and the in-method comment both state this as a rule the caller has to obey: a branch's setIdOnBean must run first.

That rule is awkward because the support already holds a way to find beans by database ID: the handler list that findEntityById consults. A branch that exists in the database but has not been registered under its import ID is exactly what a handler can return. So the missing piece is a fallback. When the registered map has no entry, ask the handlers for an EffDatedBranch under that database ID. If one is found, remember it so later beans of the same branch do not trigger another round of handler calls.

The second weakness sits on the same path. branchID comes straight from getAttribute and goes into _graph.getElement. The result is then dereferenced with branchElement.getAttribute. If the attribute is missing, or the graph has no element under that ID (getElement probably returns null in that case), the caller gets a NullPointerException. The exception carries no mention of which bean was being resolved. Branch resolution should fail with a BeanTransferException that names the entity type and the bean's database ID, where the existing "Branch not found" message names the entity type and the branch's database ID. I take the bean's own database ID from the current element through ImportingUtil.DATABASE_ID_ATTRIB, the attribute the method already reads from the branch element.

Where to remember handler-found branches is the main design question. Putting them into _branchByDatabaseID is tempting, but that map also drives the fallback used when no current element exists. That fallback demands exactly one distinct registered branch. Mixing in branches found through handlers could turn a case that succeeds today into "Multiple possible branches" and change what callers get. So I keep a second map, _resolvedBranchByDatabaseID, for branches found through handlers. The single-branch fallback goes on reading only _branchByDatabaseID, unchanged. Lookup order is registered map first, then the resolved map, then the handlers. A branch passed to setIdOnBean therefore always wins. setIdOnBean also drops any resolved entry under the same ID when it registers a branch, so the two maps never disagree about an ID.

The handler consultation itself already exists inside findEntityById. It loops over _beanHandlers, keeps the first non-null result and throws "More than one handler returned a different result." when two results carry different IDs. I pull that loop out into a private findWithHandlers that returns the bean or null, and have both findEntityById and the branch lookup use it. The duplicate rule and the message stay identical, and the null handler list still gives no result. The alternative of calling this.findEntityById for the branch would be wrong. That method overwrites _currentEntityType and _currentElement, and getEffDatedBranchContext is running precisely because those describe the bean whose branch we need. Calling the handlers directly leaves the current type and element alone.

For the entity type handed to the handlers I use the EffDatedBranch type that effDatedBranchType already fetches, cast to IEntityType. The handler interface takes an IEntityType, and EffDatedBranch is an entity type. The branch element in the graph might carry a more specific type, but nothing on that path exposes it. EffDatedBranch is the type the map is declared with. A handler could return something that is not an EffDatedBranch. Casting blindly would give a ClassCastException, so that case raises a BeanTransferException naming the database ID.

A null branchDatabaseID, for a branch element without a database-ID attribute, is looked up in the maps as before. HashMap tolerates a null key, so registered lookups behave as today. It is not passed to the handlers, because asking them for a null ID makes no sense. That case still ends in "Branch not found" with a null ID in the message, which is today's behaviour for it.

Take an example. A PersonalAutoCov element with database ID "12" has a BranchValue pointing at a branch element whose database ID is "11". Suppose setIdOnBean(period, "11") has not run yet and findEntityById(PersonalAutoCov, "12") has just set the current element. Today getEffDatedBranchContext throws "Branch not found for the following bean (EntityType, Database ID): (PersonalAutoCov, 11)". Afterwards the handlers are asked for EffDatedBranch "11". If one returns a branch, that branch is returned and stored. A second coverage on the same branch is answered from the resolved map without calling the handlers again. If no handler knows "11", the same "Branch not found" exception is thrown as today.

A second example: the same coverage element has no BranchValue attribute. Today getElement(null) runs and the following getAttribute probably fails with a NullPointerException. Afterwards the method throws a BeanTransferException before touching the graph. The message says the BranchValue attribute is missing and gives "PersonalAutoCov" and "12". When the attribute exists but names no element, the new message gives the branch element ID instead.

The ordered case does not change. In the existing usage, branches "10", "11" and "13" are registered first, then findEntityById for PersonalAutoCov "12" returns empty, and getEffDatedBranchContext is expected to return the period. The registered map answers first, so the handlers are never asked and the same period comes back. The "13" branch sits only in the registered map, so the no-element fallback would still count exactly the registered branches. handlePostImport and the archiving members are untouched.

Several comments become false and have to be rewritten: the class comment, the doc on _branchByDatabaseID, the doc on getEffDatedBranchContext, the in-method comment that calls prior registration mandatory, and the setIdOnBean doc. findEntityById's doc keeps its ID-matching description, and the new helper carries the same rule, since both paths share it.

Tests should pin down these cases. First, a branch found through a handler when it was never registered, and a handler consulted only once for two beans of that branch. Second, a registered branch winning over whatever a handler would return. Third, setIdOnBean after a handler-resolved lookup replacing the resolved entry. Fourth, a non-branch handler result giving BeanTransferException. Fifth, a missing BranchValue and an unknown branch element each giving BeanTransferException instead of NullPointerException. Last, the no-element fallback still ignoring handler-resolved branches.

I leave the fallback without a current element as it is. Without an element there is no branch database ID to ask the handlers for, so the registered-branches rule remains the only sensible answer there.

@@ -3,8 +3,9 @@
  * imported branches by database ID, and passing find, set-ID and post-import calls on to a list of
  * handlers. findEntityById records the current entity type and graph element. setIdOnBean fills
  * the branch map. getEffDatedBranchContext reads both to work out which branch an eff-dated bean
- * belongs to, so a branch's setIdOnBean must run before any lookup that needs it. The
- * archiving-side members return null or do nothing.
+ * belongs to. A branch that has not yet passed through setIdOnBean is looked up through the
+ * handlers by its database ID and remembered, so a bean may be resolved before its branch is
+ * registered. The archiving-side members return null or do nothing.
  */
 package gw.beantransfer.impl;
 
@@ -22,9 +23,16 @@
   gw.entity.IEntityType _currentEntityType;
   /**
    * Keyed by the database ID passed to setIdOnBean and filled only for EffDatedBranch beans;
-   * getEffDatedBranchContext reads it to resolve branches.
+   * getEffDatedBranchContext reads it to resolve branches, and it takes precedence over
+   * _resolvedBranchByDatabaseID.
    */
   java.util.Map<String, entity.EffDatedBranch> _branchByDatabaseID;
+  /**
+   * Branches that getEffDatedBranchContext found through the handlers because none had been
+   * registered under their database ID. Kept apart from _branchByDatabaseID so the single-branch
+   * fallback without a current element only counts branches passed to setIdOnBean.
+   */
+  java.util.Map<String, entity.EffDatedBranch> _resolvedBranchByDatabaseID;
   java.util.List<BeanImportHandler> _beanHandlers;
   /**
    * Attribute whose value is the ID of the branch element in the graph; getEffDatedBranchContext
@@ -41,6 +49,7 @@
   {
     super();
     _branchByDatabaseID = new java.util.HashMap<String, entity.EffDatedBranch>();
+    _resolvedBranchByDatabaseID = new java.util.HashMap<String, entity.EffDatedBranch>();
     typeparam$T = resolver;
     _graph = graph;
     _beanHandlers = beanHandlers;
@@ -65,11 +74,47 @@
   private gw.lang.reflect.IType effDatedBranchType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.EffDatedBranch", "_default_");
   }
+  private gw.entity.IEntityType effDatedBranchEntityType() {
+    return (gw.entity.IEntityType)effDatedBranchType();
+  }
+  /**
+   * Looks a branch up by database ID: first among branches passed to setIdOnBean, then among
+   * branches found earlier through the handlers, and finally through the handlers themselves. A
+   * branch found by the handlers is remembered so later beans of the same branch do not ask again.
+   * Returns null when no branch is known under the ID. The current type and element are left as
+   * they are, because the handlers are called directly and not through findEntityById.
+   */
+  private entity.EffDatedBranch findBranchByDatabaseID(String branchDatabaseID) {
+    entity.EffDatedBranch branch = _branchByDatabaseID == null ? null : _branchByDatabaseID.get(branchDatabaseID);
+    if (branch != null) {
+      return branch;
+    }
+    branch = _resolvedBranchByDatabaseID.get(branchDatabaseID);
+    if (branch != null) {
+      return branch;
+    }
+    // A branch element without a database ID cannot be asked for, so only the maps are consulted.
+    if (branchDatabaseID == null) {
+      return null;
+    }
+    entity.KeyableBean found = findWithHandlers(effDatedBranchEntityType(), branchDatabaseID);
+    if (found == null) {
+      return null;
+    }
+    if (!(found instanceof entity.EffDatedBranch)) {
+      throw new gw.api.beantransfer.BeanTransferException(java.lang.String.format("A handler returned a bean that is not a branch for the following Database ID: %s", new java.lang.Object[] {branchDatabaseID}));
+    }
+    branch = (entity.EffDatedBranch)found;
+    _resolvedBranchByDatabaseID.put(branchDatabaseID, branch);
+    return branch;
+  }
   /**
    * Returns null unless the current type is eff-dated. With a current element, it follows
    * BRANCH_VALUE_ATTRIB to the branch element, reads that element's database ID and looks the
-   * branch up in the map. Without one, exactly one distinct registered branch is required. Any
-   * branch that cannot be resolved throws BeanTransferException.
+   * branch up among the registered branches, then among branches found earlier through the
+   * handlers, and finally asks the handlers. A missing BRANCH_VALUE_ATTRIB or an unknown branch
+   * element throws BeanTransferException. Without a current element, exactly one distinct
+   * registered branch is required. Any branch that cannot be resolved throws BeanTransferException.
    */
   public entity.EffDatedBranch getEffDatedBranchContext() {
     com.elnovio.commons.entity.type2.IEntityTypeInternal internal = com.elnovio.pl.system.internal.InternalMethods.asIEntityTypeInternal(this._currentEntityType);
@@ -77,11 +122,16 @@
     if (internal == null ? false : internal.isEffDated()) {
       if (this._currentElement != null) {
         java.lang.String branchID = this._currentElement.getAttribute(BRANCH_VALUE_ATTRIB);
+        if (branchID == null) {
+          throw new gw.api.beantransfer.BeanTransferException(java.lang.String.format("No %s attribute on the element for the following bean (EntityType, Database ID): (%s, %s)", new java.lang.Object[] {BRANCH_VALUE_ATTRIB, this._currentEntityType == null ? null : this._currentEntityType.getName(), this._currentElement.getAttribute(gw.api.importing.ImportingUtil.DATABASE_ID_ATTRIB)}));
+        }
         gw.beantransfer.impl.BeanImportGraph.BeanImportElement branchElement = this._graph.getElement(branchID);
+        if (branchElement == null) {
+          throw new gw.api.beantransfer.BeanTransferException(java.lang.String.format("Branch element %s not found in the graph for the following bean (EntityType, Database ID): (%s, %s)", new java.lang.Object[] {branchID, this._currentEntityType == null ? null : this._currentEntityType.getName(), this._currentElement.getAttribute(gw.api.importing.ImportingUtil.DATABASE_ID_ATTRIB)}));
+        }
         java.lang.String branchDatabaseID = branchElement.getAttribute(gw.api.importing.ImportingUtil.DATABASE_ID_ATTRIB);
-        entity.EffDatedBranch branch = _branchByDatabaseID == null ? null : _branchByDatabaseID.get(branchDatabaseID);
-        // The branch has to be registered by setIdOnBean before this bean is resolved, or the
-        // import fails here.
+        entity.EffDatedBranch branch = findBranchByDatabaseID(branchDatabaseID);
+        // Only a branch that is neither registered nor found by any handler fails the import here.
         if (branch == null) {
           throw new gw.api.beantransfer.BeanTransferException(java.lang.String.format("Branch not found for the following bean (EntityType, Database ID): (%s, %s)", new java.lang.Object[] {this._currentEntityType == null ? null : this._currentEntityType.getName(), branchDatabaseID}));
         }
@@ -151,7 +201,7 @@
    * Sets the current type and element first, so a branch lookup made while the handlers run sees
    * this bean. Every handler is asked. Results are matched by ID: if handlers return IDs 5 and 5,
    * the first bean is kept; if they return 5 and 7, an exception is thrown. A null handler list
-   * gives an empty result.
+   * gives an empty result. Branch lookups made by getEffDatedBranchContext follow the same rule.
    */
   public java.util.Optional<entity.KeyableBean> findEntityById(gw.entity.IEntityType entityType, String dbID) {
     gw.api.profiler.ProfilerTag tag = gw.api.profiler.PCProfilerTag.BEAN_TRANSFER_FIND_ENTITY;
@@ -163,22 +213,7 @@
     try {
       this._currentEntityType = entityType;
       this._currentElement = this._graph.getElementByDatabaseId(entityType, dbID);
-      entity.KeyableBean foundEntity = null;
-      if (_beanHandlers != null) {
-        for (BeanImportHandler handler: _beanHandlers) {
-          entity.KeyableBean result = handler.findEntityById(entityType, dbID);
-          if (result != null) {
-            if (foundEntity != null) {
-              if (!java.util.Objects.equals(result.getID(), foundEntity.getID())) {
-                throw new gw.api.beantransfer.BeanTransferException("More than one handler returned a different result.");
-              }
-            }
-            else {
-              foundEntity = result;
-            }
-          }
-        }
-      }
+      entity.KeyableBean foundEntity = findWithHandlers(entityType, dbID);
       if (foundEntity != null) {
         return java.util.Optional.of(foundEntity);
       }
@@ -191,6 +226,31 @@
         tag.exit();
       }
     }
+  }
+  /**
+   * Asks every handler for the bean and matches the results by ID: if handlers return IDs 5 and 5,
+   * the first bean is kept; if they return 5 and 7, an exception is thrown. Returns null when no
+   * handler finds the bean or the handler list is null. Used by findEntityById and for branches
+   * that getEffDatedBranchContext has to look up.
+   */
+  private entity.KeyableBean findWithHandlers(gw.entity.IEntityType entityType, String dbID) {
+    entity.KeyableBean foundEntity = null;
+    if (_beanHandlers != null) {
+      for (BeanImportHandler handler: _beanHandlers) {
+        entity.KeyableBean result = handler.findEntityById(entityType, dbID);
+        if (result != null) {
+          if (foundEntity != null) {
+            if (!java.util.Objects.equals(result.getID(), foundEntity.getID())) {
+              throw new gw.api.beantransfer.BeanTransferException("More than one handler returned a different result.");
+            }
+          }
+          else {
+            foundEntity = result;
+          }
+        }
+      }
+    }
+    return foundEntity;
   }
   /**
    * Holds the bean and ID in one-element arrays and passes them to each handler's setIdOnBean.
@@ -209,7 +269,8 @@
     }
   }
   /**
-   * Branches are recorded in the map before any handler runs. A null handler list then throws
+   * Branches are recorded in the map before any handler runs, replacing any branch found earlier
+   * through the handlers under the same ID. A null handler list then throws
    * NullPointerException, so the branch stays recorded even though no handler was called.
    */
   public void setIdOnBean(entity.KeyableBean bean, String dbID) {
@@ -222,6 +283,8 @@
     try {
       if (beanHolder[0] instanceof entity.EffDatedBranch) {
         this._branchByDatabaseID.put(idHolder[0], (entity.EffDatedBranch)beanHolder[0]);
+        // A registered branch supersedes one that getEffDatedBranchContext found through the handlers.
+        this._resolvedBranchByDatabaseID.remove(idHolder[0]);
       }
       java.util.List<BeanImportHandler> list = this._beanHandlers;
       SetIdOnBeanProcedure __lambdaSetIdOnBeanProcedure = new SetIdOnBeanProcedure(beanHolder, idHolder);
